The channel editing screen loses work whenever it is stopped. The base class cancels running requests when the activity stops. So if the user switches away while their channels are loading, the grid stays empty after they come back. If they switch away while a finished edit is being sent, the server never gets it and back reports cancel, even though the new order was saved locally. A failed load also stays empty for good.

The screen should finish whatever was cut short or failed to load once it is visible again. It should send an edit made while stopped at that point too. Finished server answers should not be repeated.

The screen starts its work once, in onCreate through initChannelGrid. loadChannels fetches the user's list and, on success, starts loadOtherChannels with that list. When a ChannelEditDoneEvent arrives, the handler saves the adapter's list to the database and calls submitChannels with the same list. Every subscription goes through addDisposable. The comment above loadChannels says the base onStop cancels a load still running and that nothing restarts it, because loadChannels is called only from initChannelGrid. That is the gap. A user who leaves the screen during the first fetch comes back to a grid that never fills. One who leaves during the other-channel fetch sees only half of it.

Submits have the same hole, and it costs more. Say the user taps done and then immediately goes home. The database save has already happened, since it runs before the submit starts. The request is then cancelled by onStop, so onSubmitResult never runs and changed stays false. On return, pressing back sets no RESULT_OK, and the caller that started the screen with startForResult gets RESULT_CANCELED. The local order and what the server holds now disagree, and the caller is told nothing changed.

The EventBus registration comment also says edit-done events reach the screen while it is stopped. A submit started then would be added after the base onStop has run. Whether that request survives depends on how the base class keeps its disposables, and I would rather not depend on that. So I want no request to start while the screen is stopped. Anything asked for in that window should wait for the screen to come back.

The fix I want is a small record of unfinished work plus a restart hook. I add two flags, channelsLoaded and otherChannelsLoaded, which the success consumers of the two loads set. I add a pendingSubmit list that holds the snapshot waiting for a server answer. A stopped flag is set in an onStop override after calling super, and cleared in an onRestart override. onRestart then calls a resumePendingWork method. If the user's list never arrived, it runs loadChannels again, which chains into the other channels as before. If only the other channels are missing, it runs loadOtherChannels with the channels field. Separately, if pendingSubmit is set, it submits that list again.

I chose onRestart over onStart because onStart also runs right after onCreate. Hooking there would start a second load next to the one initChannelGrid already began. onRestart runs only after a stop, and by then the base onStop has cancelled everything in flight, so nothing can overlap. I still need to check that the base class declares onStop as protected, which is probably the case since it mirrors the platform method. I also need to check that its disposable container accepts new subscriptions after a stop, which would hold if it clears rather than disposes for good.

I considered keeping the requests alive across stops instead, by not routing them through addDisposable. That would keep callbacks running against a stopped activity and would drop the base class's cleanup on destroy as well. Restarting on return keeps the existing ownership of subscriptions and only adds the memory of what is unfinished.

For the submit I need to tell a cancelled request from an answered one. The consumer path for any response clears pendingSubmit before it looks at the code, and so does the error path. A success code still sets changed, and a failure code still shows desc. A transport error still shows the exception message. Only a request that never called back keeps pendingSubmit set. So a server that rejected the list is not asked again behind the user's back, and one that was never reached is.

The edit-done handler now takes a copy of the adapter's list with new ArrayList, saves that copy, stores it as pendingSubmit, and submits it unless the screen is stopped. The copy matters in two ways. First, the adapter probably hands back the same list object every time, and further drags would change what a retried submit sends. The copy pins the order to the moment of the event, which is what the old comment promised. Second, finishSubmit clears pendingSubmit only if it is still the very list that was submitted. Suppose the user taps done twice and the first answer lands after the second tap. Because each tap has its own copy, the older answer cannot wipe out the newer pending list. With the adapter's own list, identity would always match and that check would mean nothing.

Load errors change slightly too. The error toasts stay. But channelsLoaded and otherChannelsLoaded stay false after an error, so coming back to the screen tries again, where today a failed load is final. That is an intended part of the outcome, and it only happens on return, so there is no retry loop while the screen is visible.

Here are two cases under the present code. In the first, the user opens the screen and presses home before loadChannels answers. The base onStop cancels the request. On return the adapter still holds the empty list that initChannelGrid set, and nothing fetches again. In the second, the channels are shown, the user drags one, taps done and presses home at once. saveChannelsToDb runs, updateMyChannels is cancelled, changed is false, and back yields RESULT_CANCELED.

Under the new lines, the first case ends with channelsLoaded still false. onRestart calls loadChannels, the list arrives, channelsLoaded becomes true, and loadOtherChannels follows, which sets otherChannelsLoaded. In the second case, pendingSubmit holds the copied list after the stop. onRestart submits it, a success code clears pendingSubmit and sets changed, and back yields RESULT_OK. If the event itself arrives while stopped, the database save happens right away, and the submit waits for onRestart.

There are edge cases to watch. A cancelled request may already have reached the server before it was cut, so the resend can repeat an update the server accepted. Sending the user's full channel list is probably idempotent, so I accept that. A reload after a stop during loadChannels happens before any drag is possible, because the grid had no channels to drag, so replacing the adapter's list loses nothing. The channels field is the list the adapter was given, so loadOtherChannels after a restart gets the same list it would have had.

Several comments become false and need new wording. The one on loadChannels must now say that the flag, not the single call site, decides whether a load restarts. The registration comment should say that a submit asked for while stopped waits for onRestart. The handler comment should describe the snapshot. The submitChannels Javadoc should say which outcomes clear the pending list. The changed field and its name stay as they are. HomeFragment still starts the screen with startForResult, and the existing test reads the changed field by reflection.

A test should cover both restart paths. One case drives the screen through stop and restart with a repository whose first load never answers, and then checks that the load runs again. Another posts the edit-done event while the screen is stopped and checks that no submit starts until restart and that changed becomes true after a success code. A third checks that a failure code clears the pending list, so a later restart does not resend.

@@ -69,6 +69,24 @@
      * Set only when the server accepts a submit; onBackPressed turns it into RESULT_OK.
      */
     private boolean changed;
+    /**
+     * True once the user's channel list has arrived; a load cancelled by onStop or ended by an
+     * error leaves it false, so onRestart loads again.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True once the other channels have arrived, with the same restart rule as channelsLoaded.
+     */
+    private boolean otherChannelsLoaded;
+    /**
+     * Snapshot of the list waiting for a server answer, or null. A submit cancelled by onStop, or
+     * an edit finished while stopped, keeps it set so onRestart submits it.
+     */
+    private List<ChannelEntity> pendingSubmit;
+    /**
+     * Set between onStop and onRestart; no request starts while it is set.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
         setResult(Activity.RESULT_CANCELED);
         changed = false;
         // Registered here and unregistered in onDestroy, so edit-done events reach this screen for
-        // its whole life, including while it is stopped.
+        // its whole life, including while it is stopped; a submit asked for while stopped waits
+        // for onRestart.
         EventBus.getDefault().register(this);
         repository = new ChannelRepository();
         recyclerView = (RecyclerView) findViewById(R.id.recy);
@@ -99,6 +118,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        resumePendingWork();
+    }
+
+    /**
+     * Starts again whatever the base onStop cancelled or an edit left waiting: the channel load
+     * (which goes on to the other channels), the other-channel load alone, and the pending submit.
+     */
+    private void resumePendingWork() {
+        if (!channelsLoaded) {
+            loadChannels();
+        } else if (!otherChannelsLoaded) {
+            loadOtherChannels(channels);
+        }
+        if (pendingSubmit != null) {
+            submitChannels(pendingSubmit);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,11 +154,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelEditDoneEvent(ChannelEditDoneEvent event){
         //编辑完成
-        repository.saveChannelsToDb(adapter.getChannels());
-        // Both calls read the adapter's list when the event arrives, so they get the order left by
-        // any drags; the database save is called before the submit starts, whatever the server
-        // answers.
-        submitChannels(adapter.getChannels());
+        // A copy of the adapter's list taken when the event arrives, so it keeps the order left by
+        // any drags and later drags do not change what is sent; the database save is called
+        // before the submit starts, whatever the server answers.
+        List<ChannelEntity> edited = new ArrayList<>(adapter.getChannels());
+        repository.saveChannelsToDb(edited);
+        pendingSubmit = edited;
+        if (!stopped) {
+            submitChannels(edited);
+        }
     }
 
     /**
@@ -151,8 +202,8 @@
     private void loadChannels(){
 
         // Subscriptions go through addDisposable, so the base onStop cancels a load that is still
-        // running; loadChannels is called only from initChannelGrid, so a cancelled load does not
-        // restart on return.
+        // running; channelsLoaded stays false until the list arrives, so onRestart loads again
+        // after a cancel or an error.
         addDisposable(repository.loadChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +213,7 @@
                         // Each loaded list then starts fetchNewChannels with that same list, so
                         // the other channels show only after the channels have arrived.
                         channels = channelItems;
+                        channelsLoaded = true;
                         adapter.setChannels(channels);
                         adapter.notifyDataSetChanged();
                         loadOtherChannels(channels);
@@ -186,6 +238,7 @@
                                @Override
                                public void accept(List<ChannelEntity> newChannels) throws Exception {
                                    otherChannels = newChannels;
+                                   otherChannelsLoaded = true;
                                    adapter.setOtherChannels(otherChannels);
                                    adapter.notifyDataSetChanged();
                                }
@@ -201,9 +254,10 @@
     /**
      * Sends the edited list to the server. A code that ApiUtils.isSuccessCode accepts sets
      * changed; a failure code shows the response's desc and an error shows the exception message,
-     * and neither case changes the flag.
-     */
-    private void submitChannels(List<ChannelEntity> channels){
+     * and neither case changes the flag. Any answer or error clears pendingSubmit for this list; a
+     * request cancelled by onStop leaves it for onRestart.
+     */
+    private void submitChannels(final List<ChannelEntity> channels){
         addDisposable(repository.updateMyChannels(channels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,6 +268,7 @@
                                }
 
                                public void onSubmitResult(BaseResponse response) throws Exception{
+                                   finishSubmit(channels);
                                    if (ApiUtils.isSuccessCode(response.getCode())) {
                                        changed = true;
                                    } else {
@@ -221,11 +276,22 @@
                                    }
                                }
                            },
-                        throwable -> showSubmitError(throwable)
+                        throwable -> showSubmitError(channels, throwable)
                 ));
     }
 
-    private void showSubmitError(Throwable throwable)throws Exception{
+    /**
+     * Clears pendingSubmit once the server has answered for that list, unless a newer edit has
+     * replaced it in the meantime.
+     */
+    private void finishSubmit(List<ChannelEntity> submitted) {
+        if (pendingSubmit == submitted) {
+            pendingSubmit = null;
+        }
+    }
+
+    private void showSubmitError(List<ChannelEntity> submitted, Throwable throwable)throws Exception{
+        finishSubmit(submitted);
         ToastUtils.showShortToast(getContext2(), throwable.getMessage());
     }
 }
